The notice detail screen can only step one notice at a time through the list it was opened with. To reach the last notice from the first, the user has to page through every notice in between, and each step sends its own detail request to the server even though only the final one matters.

The screen should be able to jump straight to the first notice, the last notice, or a position the user types. A typed position uses the same 1-based numbering as the counter. Invalid input should leave the screen untouched and report that nothing happened. Existing one-step paging must behave exactly as before.

Today the only ways to move are showNext and showPrevious. Each one checks a bound on index and, if the step is allowed, clears the attachment rows and moves index by one. It then binds the cached NoticeDetail for the new index from noticeBundles and calls requestNoticeDetail. Whether or not it moved, it always calls requestCountText and refreshNavigation. The two methods are mirror copies of the same bind-then-request cycle with a different bound and direction.

This causes a real cost for long lists. With five ids and the screen at index 0, reaching the fifth notice takes four showNext calls. Each call runs the full cycle and starts a NoticeDetailConn. deliverDetail drops replies whose id differs from getCurrentId, so the three intermediate replies are thrown away. They still travel over the network, and the user sees each intermediate notice flash by. There is no way to say "take me to notice 4" or "go to the end".

I want one private step that moves to any valid index and runs the cycle once. Call it moveToNotice(int target). It returns false and does nothing when the target is outside the ids array or equals the current index. Otherwise it clears the attachments, sets index, binds the cached detail and requests the full one, then returns true. The ordering comment about clearing before moving the index applies to this step, so it moves there with it.

showNext and showPrevious become moveToNotice(index + 1) and moveToNotice(index - 1), each followed by the same requestCountText and refreshNavigation calls. The old guard index < noticeIds.length - 1 is the same as index + 1 being a valid index. The old guard index > 0 is the same as index - 1 being a valid index. Both hold because readIntentExtras closes the screen unless index lies in 0..length-1. So at the last notice showNext still refreshes the counter and navigation without rebinding or requesting, and at index 0 showPrevious does the same. The comments describing that stay true.

The new entry points are built on the same step. showFirst targets index 0 and showLast targets getNoticeCount() - 1, and both always refresh afterwards, like the existing pair. showNoticeAt(int position) takes the 1-based number shown by getPositionText and converts it to index position - 1. If that index is invalid it returns false without touching the counter or navigation, because a bad typed value should not cause any visible change. If it is valid, it moves (or stays, when already there), refreshes, and returns true.

A second overload, showNoticeAt(String), covers the common case where the subclass reads the number from a text field. It trims the text, rejects null or blank input, and parses with Integer.parseInt. A NumberFormatException becomes a false return rather than a crash. The boolean lets the page decide whether to show a hint; the base class deliberately shows no message of its own.

To avoid repeating the bounds check in three places, I add hasNotice(int) and getNoticeCount(). hasNotice is true only when noticeIds is set and the index lies in 0..length-1. getNoticeCount returns 0 when noticeIds is null. readIntentExtras already spells out exactly that check inline (noticeIds != null, index >= 0, index < length), so I replace it with hasNotice(getIndex()). The condition is identical, and the comment above it still describes it correctly.

I considered making showNext and showPrevious public wrappers around showNoticeAt(index + 2) and similar. I rejected that because showNoticeAt skips the refresh on an invalid target, while the existing pair must keep refreshing at the ends. Keeping the private step separate from the refresh lets each public method choose its own refresh policy.

I also considered new abstract hooks, for example one to show an error for a bad position. The page subclass implements every abstract method declared here, so a new one would stop it compiling. Returning a boolean gives the same control without forcing any change in the subclass.

Treating a target equal to the current index as "no move" is a small decision that matters. If the user types "2" while already on the second notice, a full rebind would clear and rebuild attachments and send another request for the same id. That is wasted work and causes a visible flicker. showNoticeAt still returns true in that case, because the position is valid and the screen already shows what was asked for. It also still refreshes the counter and navigation, which is harmless.

Here is an example with five ids, the screen at index 1, and the counter reading "2/5". Today, getting to the fourth notice takes two showNext calls and two requests, for noticeIds[2] and then noticeIds[3]; the first reply is dropped by the id check. With the change, showNoticeAt("4") parses 4, targets index 3, binds bundle entry "3", and requests only noticeIds[3]. The counter then reads "4/5". showNoticeAt(" 4 ") behaves the same because of the trim. showNoticeAt("9") targets index 8, which fails hasNotice, so it returns false and index stays 1. showNoticeAt("abc") and showNoticeAt("") return false without touching anything.

Some edge cases. With only one id, showFirst and showLast both target the current index, so only the refresh runs. If noticeIds is null, getNoticeCount gives 0 and showLast targets -1, so no move happens. The refresh hooks in the page probably read getPositionText, which still needs noticeIds, but that matches today's requirement that readIntentExtras runs first. A huge or negative typed number such as "-3" parses and then fails the bounds check. Text beyond the int range throws NumberFormatException and returns false.

A test should cover several things. showNext at the last index and showPrevious at index 0 must still call requestCountText and refreshNavigation without calling clearAttachment or starting a request. showFirst and showLast must each issue exactly one request, for noticeIds[0] and noticeIds[length - 1]. showNoticeAt must map "1" to index 0 and the count to the last index, and must return false with no hook calls for "0", for count + 1, for blank input and for non-numeric input. Choosing the current position must return true without a new request.

Finally, the file's header comment describes only showNext and showPrevious as moving the shared index, so it needs a sentence naming the new ways to jump. Nothing about the Intent extras, the request URL, deliverDetail's id filtering or the attachment handling changes.

@@ -5,7 +5,9 @@
  * objects keyed "0", "1" and so on, shows the cached entry at once and then asks the server for
  * the full record. Server replies come back through deliverDetail, which rebinds the fields and
  * builds the attachment rows for the "oa" or "jw" module. showNext and showPrevious move the
- * shared index and repeat the bind-then-request cycle, and openAttachment or downloadAttachment
+ * shared index by one and repeat the bind-then-request cycle, while showFirst, showLast and
+ * showNoticeAt jump straight to another position with a single request, and openAttachment or
+ * downloadAttachment
  * either open a cached file or hand the attachment to FileDownLoadPage.
  */
 package com.belsario.notice.business.notice.controller;
@@ -119,8 +121,7 @@
 
 			// A missing ids array or an index outside 0..length-1 leaves nothing to show, so the
 			// screen closes through goBack.
-			if (noticeIds != null && getIndex() >= 0
-					&& getIndex() < noticeIds.length) {
+			if (hasNotice(getIndex())) {
 				setCurrentId(noticeIds[getIndex()]);
 				// 显示正在读取数据提示
 				requestCountText();
@@ -329,6 +330,25 @@
 		return index >= noticeIds.length - 1;
 	}
 
+	/**
+	 * Whether the given 0-based index points at an entry of the ids array; false while the ids
+	 * array is not set.
+	 */
+	public boolean hasNotice(int position) {
+		return noticeIds != null && position >= 0
+				&& position < noticeIds.length;
+	}
+
+	/**
+	 * Number of notices the screen can page through, 0 while the ids array is not set.
+	 */
+	public int getNoticeCount() {
+		if (noticeIds == null) {
+			return 0;
+		}
+		return noticeIds.length;
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -351,6 +371,28 @@
 	public String getPositionText() {
 		// The position is 1-based for display: index 0 of 5 ids gives "1/5".
 		return (getIndex() + 1) + "/" + noticeIds.length;
+	}
+
+	/**
+	 * Jumps to a 1-based position typed by the user, numbered like getPositionText, e.g. "4" with
+	 * 5 ids shows the fourth notice. Surrounding blanks are ignored; null, blank or non-numeric
+	 * text returns false and leaves the screen as it is.
+	 */
+	public boolean showNoticeAt(String positionText) {
+		if (positionText == null) {
+			return false;
+		}
+		String trimmed = positionText.trim();
+		if ("".equals(trimmed)) {
+			return false;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return showNoticeAt(position);
 	}
 
 	public String getNoticeTitle() {
@@ -436,30 +478,65 @@
 	public void showNext() {
 		// At the last index nothing is rebound or requested, but the counter and the navigation
 		// are still refreshed.
-		if (index < noticeIds.length - 1) {
-			clearAttachment();
-			// Attachments are cleared before the index moves so no rows of the old notice stay
-			// visible while the new detail loads.
-			index++;
-			NoticeDetail detail = (NoticeDetail) noticeBundles.get(String.valueOf(getIndex()));
-			bindNotice(detail);
-			requestNoticeDetail(getIndex());
-		}
+		moveToNotice(index + 1);
 		requestCountText();
 		refreshNavigation();
 	}
 
 	public void showPrevious() {
 		// Mirrors showNext: at index 0 only the counter and the navigation are refreshed.
-		if (index > 0) {
-			clearAttachment();
-			index--;
-			NoticeDetail detail = (NoticeDetail) noticeBundles.get(String.valueOf(getIndex()));
-			bindNotice(detail);
-			requestNoticeDetail(getIndex());
-		}
+		moveToNotice(index - 1);
 		requestCountText();
 		refreshNavigation();
+	}
+
+	public void showFirst() {
+		// Already at index 0 only the counter and the navigation are refreshed.
+		moveToNotice(0);
+		requestCountText();
+		refreshNavigation();
+	}
+
+	public void showLast() {
+		// Already at the last index only the counter and the navigation are refreshed.
+		moveToNotice(getNoticeCount() - 1);
+		requestCountText();
+		refreshNavigation();
+	}
+
+	/**
+	 * Jumps to a 1-based position, numbered like getPositionText. A position outside 1..count
+	 * returns false without refreshing anything; a valid one refreshes the counter and the
+	 * navigation and returns true, also when it is the notice already shown.
+	 */
+	public boolean showNoticeAt(int position) {
+		int target = position - 1;
+		if (!hasNotice(target)) {
+			return false;
+		}
+		moveToNotice(target);
+		requestCountText();
+		refreshNavigation();
+		return true;
+	}
+
+	/**
+	 * Moves to the given 0-based index with one bind-then-request cycle. A target outside the ids
+	 * array or equal to the current index changes nothing, so the notice on screen is not
+	 * requested again.
+	 */
+	private boolean moveToNotice(int target) {
+		if (!hasNotice(target) || target == index) {
+			return false;
+		}
+		// Attachments are cleared before the index moves so no rows of the old notice stay
+		// visible while the new detail loads.
+		clearAttachment();
+		index = target;
+		NoticeDetail detail = (NoticeDetail) noticeBundles.get(String.valueOf(getIndex()));
+		bindNotice(detail);
+		requestNoticeDetail(getIndex());
+		return true;
 	}
 
 	public void requestNoticeDetail(int index) {
